The older grabbing screen has four lists behind its tabs: new quote orders, grabbed quote orders, need (tender) orders and dispatched orders. Only the grabbed-quote tab is checked for a pull-to-refresh whose request never gets an answer. For the other three, nothing shows that the "正在刷新..." header goes away, so a tab could spin forever without anyone noticing. Nothing shows either that a list can be pulled a second time after such a failure. The same no-answer pull should be covered on every tab, and each tab should still refresh on a second pull.

The screen under test is RobOrder2Activity. Each of its tabs is opened by clicking a layout: dqdlayout for new quote orders, yzblayout for grabbed quote orders, dzblayout for need orders and paidanlay for dispatched orders. The existing tests already show which request each tab fires and which row text it shows. The dqd and yzb tabs both wait for getquoteorderlist.html. The dzb tab waits for getneedorderlist.html and the paidan tab for getsendorderlist.html. The rows are found through dqd_companyname "美居装饰工程", yqd_companyname "恒达门窗厂", dzb_companyname "恒达……窗厂" and, on the dispatched tab, yqd_companyname "美居装饰工程".

Today grabbedPullWithoutAnswerEnds is the only test of a failed refresh. It opens the yzb tab, waits for the list request, stops the server, pulls the "恒达门窗厂" row down, checks that "正在刷新..." appears, and then waits until it is gone. It proves that one tab's refresh ends on failure. It says nothing about the other three lists, which are probably separate list views, each with its own refresh callback. Any one of those callbacks could miss the completion call on its error path. The header would then stay up on that tab while the yzb test keeps passing.

A second gap applies to every tab, the yzb one included. The test pulls only once. A header that disappears is not the whole story if the list is left unable to start another refresh. That would happen, for instance, if a "loading" flag is never cleared on the failure path. A user who pulls again after a dropped connection would then see nothing happen. Checking that a second pull shows the header again and also ends covers this.

I want the same scenario on all four tabs, and I don't want four copies of the same ten lines. The steps are identical except for four values: the tab's layout id, the request to wait for before stopping the server, and the row id and text to pull on. So I move the scenario into a private method next to the existing button helper. It takes those four values and performs registration, login, setup, tab click, wait, server stop and the two pulls. The four tests then call it with their own values.

The rewritten grabbedPullWithoutAnswerEnds keeps its name and its checks. It still opens yzblayout, waits for getquoteorderlist.html, stops the server, pulls "恒达门窗厂" via yqd_companyname, asserts the header appears and waits for it to vanish. The only difference is the added second pull, which tightens it rather than loosening it. I keep the test name so that anything selecting tests by name still finds it.

I considered one parameterised test over a table of the four tabs instead of a helper. The class uses plain @Test methods with a javadoc sentence each, and a runner change would stand out. One named test per tab also makes a failure report say directly which list hangs. So four small methods with their own comment fit the file better.

In the helper, the lambda passed to Host.waitFor captures the local grabbing variable, as the existing test already does. The variable is assigned once, so it stays effectively final. Each pull calls shown(grabbing, row, name) again rather than keeping the first view. After a failed refresh the adapter may well rebind its rows, and a stale view could be detached and not receive the drag.

For the second pull I repeat the same pair of checks: the header text is among Host.texts(grabbing) right after pullDown, and Host.waitFor then sees it disappear. The server stays stopped throughout, so the second request fails the same way as the first. That is exactly the state a user would be in.

The new tests sit near the tests of the same tab, so a reader finds all checks for one list together. The new-quote pull follows quoteOrdersOpenTheirDetails, the dispatched pull follows dispatchedOrderLeadsToQuote, and the need pull follows needOrderIsGrabbedFromItsDetails.

Two examples. For the need tab, the helper gets dzblayout, "getneedorderlist.html", dzb_companyname and "恒达……窗厂". Today no test touches that tab with a stopped server, so a refresh that never completes there passes unnoticed. With the new test, a missing completion makes the first Host.waitFor time out, and the test fails on the need tab by name. For the dispatched tab, the values are paidanlay, "getsendorderlist.html", yqd_companyname and "美居装饰工程". The row id is the same one the yzb tab uses, but the text differs, so shown picks the dispatched row and not a grabbed one.

One edge case is the dqd and yzb tabs, which wait for the same request name. Each test builds its own activity and clicks only its own tab before waiting, so the wait is satisfied by that tab's own load. Host.idleFor(500) then lets the rows render before the server goes away, as in the existing test.

Another edge case is the second pull landing while the first header is still fading out. Host.waitFor only returns once the text is absent from the texts list. So the second pullDown starts from a settled list, and the header check after it really reflects a new refresh.

I leave the other tests alone. The goods list of IndentActivity has its own refresh and would deserve the same check, but that is a different screen with a different setup, and it is probably better handled on its own. The plain-login test keeps its own flow, since it deliberately skips registered().

What the tests pin down is narrow. On each of the four tabs, a pull whose request gets no answer shows "正在刷新..." and ends, and the list accepts a second pull that does the same. They do not claim anything about which rows remain after the failure, since nothing in the present tests says what the screen does with its data then.

@@ -41,6 +41,27 @@
 		return null;
 	}
 
+	/**
+	 * Opens a tab of the older grabbing screen, lets its list load, stops the server and pulls a row down twice:
+	 * each refresh has to show its header and end, and the first failure must not keep the list from a second pull.
+	 */
+	private void pullWithoutAnswerEnds(int tab, String request, int row, String name) {
+		registered();
+		loggedIn();
+		RobOrder2Activity grabbing = Robolectric.buildActivity(RobOrder2Activity.class).setup().get();
+		grabbing.findViewById(tab).performClick();
+		Host.waitForRequest(server, request);
+		Host.idleFor(500);
+		server.stop();
+		pullDown(shown(grabbing, row, name));
+		assertTrue(Host.texts(grabbing).contains("正在刷新..."));
+		Host.waitFor(() -> !Host.texts(grabbing).contains("正在刷新..."));
+		// the failed refresh leaves the list ready for another pull
+		pullDown(shown(grabbing, row, name));
+		assertTrue(Host.texts(grabbing).contains("正在刷新..."));
+		Host.waitFor(() -> !Host.texts(grabbing).contains("正在刷新..."));
+	}
+
 	/** The old goods list (templates by status) opens a template's details. */
 	@Test
 	public void templateOpensItsDetails() {
@@ -60,19 +81,10 @@
 		assertEquals(3, pager.getAdapter().getCount());
 	}
 
-	/** On the older grabbing screen a pull whose request gets no answer still ends. */
+	/** On the older grabbing screen a pull of the grabbed quote orders whose request gets no answer still ends, and again. */
 	@Test
 	public void grabbedPullWithoutAnswerEnds() {
-		registered();
-		loggedIn();
-		RobOrder2Activity grabbing = Robolectric.buildActivity(RobOrder2Activity.class).setup().get();
-		grabbing.findViewById(R.id.yzblayout).performClick();
-		Host.waitForRequest(server, "getquoteorderlist.html");
-		Host.idleFor(500);
-		server.stop();
-		pullDown(shown(grabbing, R.id.yqd_companyname, "恒达门窗厂"));
-		assertTrue(Host.texts(grabbing).contains("正在刷新..."));
-		Host.waitFor(() -> !Host.texts(grabbing).contains("正在刷新..."));
+		pullWithoutAnswerEnds(R.id.yzblayout, "getquoteorderlist.html", R.id.yqd_companyname, "恒达门窗厂");
 	}
 
 	/** A dispatched order opens its details, whose button leads to the quote screen. */
@@ -89,6 +101,12 @@
 		assertTrue(Host.texts(dispatched).contains("立即报价"));
 		button(dispatched.getWindow().getDecorView()).performClick();
 		assertEquals("7202", next(ZhaobiaoBjActivity.class).getIntent().getStringExtra("quoteid"));
+	}
+
+	/** On the older grabbing screen a pull of the dispatched orders whose request gets no answer still ends, and again. */
+	@Test
+	public void dispatchedPullWithoutAnswerEnds() {
+		pullWithoutAnswerEnds(R.id.paidanlay, "getsendorderlist.html", R.id.yqd_companyname, "美居装饰工程");
 	}
 
 	/** On the older grabbing screen a new quote order opens to be grabbed, a grabbed one to be quoted and its price stored. */
@@ -122,6 +140,12 @@
 		next(RobOrderActivity.class);
 	}
 
+	/** On the older grabbing screen a pull of the new quote orders whose request gets no answer still ends, and again. */
+	@Test
+	public void newQuotePullWithoutAnswerEnds() {
+		pullWithoutAnswerEnds(R.id.dqdlayout, "getquoteorderlist.html", R.id.dqd_companyname, "美居装饰工程");
+	}
+
 	/** A need (tender) order on the older grabbing screen opens its details, which grab it. */
 	@Test
 	public void needOrderIsGrabbedFromItsDetails() {
@@ -142,6 +166,12 @@
 		assertTrue(server.state.getAsJsonArray("needorders").get(0).getAsJsonObject().get("isGrab").getAsBoolean());
 	}
 
+	/** On the older grabbing screen a pull of the need (tender) orders whose request gets no answer still ends, and again. */
+	@Test
+	public void needPullWithoutAnswerEnds() {
+		pullWithoutAnswerEnds(R.id.dzblayout, "getneedorderlist.html", R.id.dzb_companyname, "恒达……窗厂");
+	}
+
 	/** The grabbing screen opens for a supplier who logged in, whom the older registration never saw. */
 	@Test
 	public void grabbingOpensAfterAPlainLogin() {
